Two setters on the home screen accept values they cannot represent and fail quietly. A battery level below -1 leaves an old icon on screen, now shown as visible, as if it were current. A lock-control visibility other than VISIBLE, INVISIBLE or GONE changes the button but leaves the tap area over the animation as it was. Both should reject such values loudly, naming the value passed.

setBatteryLevel walks a chain of lower bounds: 80, 60, 40, 20 and 0 each pick an icon, and -1 hides it. A value such as -5 matches none of these branches, so the image is not touched. The check after the chain then sees value != -1 and, if an earlier -1 had hidden the icon, makes it visible again. The result is that a reading of -5 brings back whatever level was last drawn. Since -1 already stands for "unknown", anything lower is not a level the screen can show, and showing stale data as current is worse than failing.

The fix fits in naturally as a final else on that chain. When control reaches it, no branch has changed the image or its visibility, so throwing an IllegalArgumentException there leaves the screen exactly as it was. The message includes the rejected value. I prefer this to hiding the icon for every negative value. That alternative would silently fold a bad reading into "unknown" and hide the fault in whatever produces the level. The stale sentence in the comment about values below -1 has to go. The restore check itself stays, and after the change it only ever sees -1 or values of 0 and above. For example, value 65 still shows the 80 icon and value -1 still hides it. Value -5 used to re-show the last icon and now throws with "... but was -5". The presenter probably only sends -1 or a percentage, but that still has to be checked, because a device reading outside that range would now surface as an exception.

setLockControlVisibility passes any int straight to btnLockControl.setVisibility and then switches on it. Only INVISIBLE, GONE and VISIBLE have cases, so for any other int the button changes while viewLockControl keeps its old enabled state, and the two controls that fire onLockControlClicked drift apart. The comment above the switch even documents this. Here the check has to come before the button is touched, otherwise the rejection would still leave a half-applied state. A default branch in the existing switch would run too late. So I validate the three constants up front, throw with the offending value, and keep the switch as it is. The comment changes to describe only what each accepted value does to the tap area.

Internally startLockAnimation calls setLockControlVisibility(View.VISIBLE), which is unaffected. HomeActivity builds this view, and its calls most likely use the View constants. For the three valid values the order stays the same: button visibility first, then the tap area's enabled state.

Tests should pin down a few things. Battery values 100, 80, 65, 0 and -1 keep their current icons and visibility. A value of -2 throws, and after the throw the previously shown image and visibility are unchanged, including the case where an earlier -1 had hidden the icon. For the visibility setter, each of the three constants drives both the button and the tap area as today. An arbitrary int such as 3 throws, and afterwards the button's visibility and the tap area's enabled state are both untouched.

@@ -190,9 +190,14 @@
 			ivBattery.setImageDrawable(getContext().getResources().getDrawable(R.drawable.icons_home_screen_batterie_20));
 		} else if (value == -1) {
 			ivBattery.setVisibility(View.INVISIBLE);
-		}
-		// Shows the icon again after an earlier -1 hid it. Values below -1 leave the image
-		// unchanged but still make it visible.
+		} else {
+			// -1 means the level is unknown; anything lower is not a level. None of the branches
+			// above touched the icon, so rejecting here leaves the screen as it was instead of
+			// showing an old level as if it were current.
+			throw new IllegalArgumentException(
+					"Battery level must be -1 (unknown) or at least 0, but was " + value);
+		}
+		// Shows the icon again after an earlier -1 hid it.
 		if (value != -1 && ivBattery.getVisibility() == View.INVISIBLE) {
 			ivBattery.setVisibility(View.VISIBLE);
 		}
@@ -233,10 +238,17 @@
 
 	@Override
 	public void setLockControlVisibility(int visibility) {
+		// Only INVISIBLE, GONE and VISIBLE are accepted. Any other int is rejected before the
+		// button is touched, so the button and the tap area cannot drift apart.
+		if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+			throw new IllegalArgumentException(
+					"Lock control visibility must be View.VISIBLE, View.INVISIBLE or View.GONE, but was "
+							+ visibility);
+		}
+
 		btnLockControl.setVisibility(visibility);
 
-		// Only INVISIBLE, GONE and VISIBLE are handled. Any other int changes the button's
-		// visibility but leaves the tap area's enabled state as it was.
+		// INVISIBLE and GONE disable the tap area, VISIBLE enables it.
 		switch (visibility) {
 			case View.INVISIBLE:
 				viewLockControl.setEnabled(false);
